The CO2 value panel of a contract claims to shut off write access when the contract is read-only, or when the logged-in user's group is a web user or has no write rights. Today only the two toolbar buttons get disabled in these cases. The table of CO2 values stays enabled, so a user without write access can still change existing values in place. A later save would then write them back. A read-only panel should be read-only throughout, for every one of the three reasons, and look the same whichever reason applies.

The contract constructor builds the table and the two factory buttons. It calls disableAll() when contract.canWrite() is false, then runs jbInit(), puts the table into the scroll pane, and disables the two buttons again when the user's group is of type DBGroup.WEBUSER or cannot write. The intent is plain from the surrounding comments: no writing on a read-only contract or for a restricted user.

The first weakness is the order. disableAll() runs before jbInit(). At that moment the panel has no children yet, because the toolbar and the scroll pane are only added inside jbInit() and the table only reaches the viewport after it. DBInputPanel's super.disableAll() probably walks the components the panel holds, so at this point it has nothing to reach. The three explicit setEnabled(false) calls in disableAll() hit the buttons, and that is the only visible effect. The comment above the call admits this and treats the disabled buttons as enough.

The second weakness is that disableAll() never touches the table, even when it runs late. It disables the new button, jBContractNT and the remove button, and nothing else. So even a correctly timed call leaves priceTable editable unless the base class happens to find it. The constructor path certainly does not get the table disabled.

The third weakness is that the group restriction bypasses disableAll() altogether. For a web user or a group without write rights, the constructor only disables jBRemove and jBNewCO2Value by hand. It never calls super.disableAll() and never touches jBContractNT or the table. A writable contract opened by such a user therefore shows disabled buttons over an editable grid. That grid feeds dataHasChanged() and saveData(), which pass straight to priceTable.dataHasChanged() and priceTable.store().

Two examples make this concrete. First, a read-only contract is opened by a user whose group can write. Today the new and remove buttons are disabled, but the CO2 table takes mouse edits. dataHasChanged() can then turn true, and saveData() stores the changes. Under the new lines, disableAll() runs after jbInit(), so the base class sees the toolbar and scroll pane, and the table itself is disabled explicitly. Swing ignores mouse presses on a disabled component, so no cell editor starts and nothing changes.

Second, a writable contract is opened by a web user. Today only the two buttons go grey. Under the new lines the condition !contract.canWrite() || !userCanWrite() is true, so the same disableAll() runs as for a read-only contract. The panel then looks and behaves the same for all three reasons. Because of the short circuit, a read-only contract never needs to reach factory.getDBUser() at all.

I want one decision point for "may this panel write", evaluated once the panel is fully built, with one routine that carries it out. The constructor already has two paths that disagree. Another option would be to keep the group branch and add a priceTable.setEnabled(false) to it as well. That would leave two lists of things to disable that can drift apart again, and super.disableAll() would still be skipped for restricted users. Routing both cases through disableAll() also covers the external path, since ContractInputPanel calls jPCO2ValuePanel.disableAll() itself. That call now disables the table too, through the same method.

I factor the group test into a small package-private helper, userCanWrite(). It returns true unless the group's type is DBGroup.WEBUSER or canWrite() is false, which is the exact negation of the existing condition. The helper keeps the constructor's condition readable, and it makes the rule testable on its own. It uses only calls the file already makes, in the same chain.

There are some edge cases. The no-arg constructor builds no table, and ContractInputPanel can hold such a panel and may call disableAll() on it. So disableAll() must guard priceTable against null before disabling it. The frame assignment stays ahead of the try block, with its comment unchanged, because setFrame still cannot have run. The move matters if jbInit() throws. Then the exception is printed as before, and the panel is left without the disabling. Before, the contract check had already greyed the buttons in that case. Since jbInit() failing means the table never reaches the scroll pane anyway, this is acceptable. The disable decision stays inside the same try so a failing user lookup is still caught and printed. The stale comments, the one claiming disableAll() before jbInit() is enough and the one about the group check touching only the buttons, have to go, because they would no longer be true.

A test should build the panel for a contract whose canWrite() is false and assert that the table, the new button and the remove button are all disabled. It should then do the same for a writable contract with a web-user group, and for a group whose canWrite() is false, expecting the same three disabled components. A writable contract with a writing, non-web group must leave all of them enabled. Finally, calling disableAll() on a panel made with the no-arg constructor must not throw.

@@ -75,10 +75,6 @@
 		this.jBRemove = ButtonFactory.getButton(ButtonFactory.REMOVE);
 		this.jBNewCO2Value = ButtonFactory.getButton(ButtonFactory.NEW);
 
-		// disableAll runs before jbInit but already acts on the factory buttons that jbInit then
-		// puts in the toolbar, so a read-only contract shows both buttons disabled.
-		if (!contract.canWrite())
-			disableAll();
 		// frame is still null here because setFrame cannot have run yet, so the panel always
 		// starts with the main frame, and setFrame can replace it later.
 		if (frame == null)
@@ -86,13 +82,11 @@
 		try {
 			jbInit();
 			jSPTable.setViewportView(priceTable);
-			// Both buttons are disabled for web users and for groups without write rights, even
-			// when the contract itself is writable.
-			if (factory.getDBUser().getDBGroup().getType() == DBGroup.WEBUSER
-					|| !factory.getDBUser().getDBGroup().canWrite()) {
-				jBRemove.setEnabled(false);
-				jBNewCO2Value.setEnabled(false);
-			}
+			// disableAll only runs once jbInit has put the toolbar and the table into the panel,
+			// so it reaches the table as well as the buttons. A read-only contract, a web user and
+			// a group without write rights all get the same fully disabled panel.
+			if (!contract.canWrite() || !userCanWrite())
+				disableAll();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -108,6 +102,18 @@
 		jBNewCO2Value.setEnabled(false);
 		jBContractNT.setEnabled(false);
 		jBRemove.setEnabled(false);
+		// Only a panel built with a contract has a table; disabling it keeps its cells from
+		// being edited once the panel is read-only.
+		if (priceTable != null)
+			priceTable.setEnabled(false);
+	}
+
+	/** 
+	 * Evaluiert, ob die Gruppe des angemeldeten Benutzers schreiben darf
+	 */
+	boolean userCanWrite() {
+		return factory.getDBUser().getDBGroup().getType() != DBGroup.WEBUSER
+				&& factory.getDBUser().getDBGroup().canWrite();
 	}
 
 	void jbInit() throws Exception {
